When a head-to-head car poll is closed, anyone who has not voted and does not own the topic is still told to vote to see the result. They also still get a vote button, so they can never learn how the poll ended. A closed poll should show its vote total and both cars' results to every viewer, and offer no vote button. Its status line should also say which of the two cars won, or that they tied, for voters and the owner too. With no votes for either car, the plain closed text stays. Open polls should look exactly as they do today.

The view decides what a person may see from two facts only: whether `user_vote` has any entry, and whether the local uid matches the topic's uid. If neither holds, `updateView` puts "投票后查看结果" where the total would go. `bindVoteItem` tests the same pair, as `isOwner || hasUserVoted`, and by its own comment leaves everyone else with only the vote button and hidden counts.

The poll's status comes in afterwards and affects nothing but wording. The switch on `model.getVote().getSt()` sets "投票已关闭" for 0 and 2, and that value is never consulted about results. So a late visitor reads that voting is closed, and beside it that voting reveals the result. The two lines contradict each other, and the button invites an action the status line says is over.

Hiding the counts makes sense while a poll runs, because it keeps people from following the crowd. Once the poll is closed that reason is gone, and the outcome is the only thing left worth showing. I therefore want closed status to be a third reason to show results, equal in weight to having voted or owning the topic.

The smallest version would add a status test to both conditions. I prefer to work the answer out once in `updateView` and keep it in a field, `showResults`, that `bindVoteItem` reads. The total line and the two columns have to agree. If one place learned about closed polls and the other did not, a viewer could see a total above two vote buttons. The existing `hasUserVoted` and `isOwner` fields already carry state between these methods, so another one beside them fits.

The meaning of closed should also live in one place. The present switch treats 0 and 2 alike, and `isPollClosed` keeps exactly that pair. I do not know whether the server means something subtler by one of them. Since the view already tells people the poll is closed for both, following the text it shows is the consistent choice. With the closed case pulled out, the switch has only the voted and in-progress texts left to choose between, so a plain if chain reads better.

Showing numbers alone would leave the reader to compare two columns, so the status line should state the outcome. `describeOutcome` compares the two options on display and gives "投票已关闭，" followed by the winner's name and "胜出", or "投票已关闭，双方平票" for a tie. This sentence also reaches voters and the owner, who today read only "投票已关闭" on a closed poll. That is a deliberate, visible difference for them.

Take a closed poll with counts "4" and "6", opened by someone with no vote who does not own the topic. Today `!hasUserVoted && !isOwner` is true, so the total line reads "投票后查看结果", the status reads "投票已关闭", and neither column shows a figure. With the new rule `showResults` is true, the total reads "共10票", the columns read "4人" and "6人", and the status line names the second car as the winner.

Now take the same viewer and counts with an open status such as 1. `isPollClosed(1)` is false and both viewer flags are false, so `showResults` is false. The total line still says "投票后查看结果", the status still says "投票进行中", and the columns take the same branch as before. For an open poll the new condition reduces to the old pair, which is why nothing moves there.

Zero and equal counts need care. If both cars have 3 votes, a tie is the honest answer. If both have 0, calling it a tie is technically true but sounds odd, so I keep the plain closed text; the total line then shows "共0票" when no other option holds votes. `parseVoteCount` turns a missing or non-numeric count into 0, so bad data lands in the same quiet case, or loses to a car with real votes.

That parsing is currently written twice, once while summing the total and once in the column, each with its own catch. The outcome text would need a third copy, and three copies could drift until the winner disagreed with the figures beneath it. One helper serves all three. For the inputs both places handle today the results match: "6" gives 6, while null, an empty string or a word gives 0. The catch stays as broad as the ones it replaces.

Names bring their own edge. Owners often compare two versions of one car, and then both options may carry the same name, so naming the winner by it would say nothing. When the names are equal and the winner has a model text, that text is appended after a space. If the winner has no name at all, the line falls back to the plain closed text, because a sentence with a hole in it is worse than the old one.

The total sums every option in the list, but only the first two are displayed. If a poll ever carries a third, its votes still count towards the total while the outcome sentence speaks only about the pair on screen. That suits a head-to-head view, and I note it on the method so nobody reads it as an overall ranking. Passing `voteOptions.get(1)` while building the status asks for a second entry, which the columns need anyway.

I considered colouring the winning column too, but colour in these columns probably already marks the viewer's own choice, and giving it a second meaning would confuse voters. Words are safer. Two things still have to be checked outside this logic: that the server sends real counts to people who have not voted once the poll is closed, and that the status label has room for a long car name. If the counts arrive empty, the view shows zeros and names no winner, so at least it makes no false claim.

A test should fix the viewer as neither voter nor owner and vary the status: 0 and 2 show results and no vote button, while 1 shows the button and the prompt. For closed polls it should pin the sentence for "4" against "6", "6" against "4", "3" against "3" and "0" against "0", plus one pair sharing a name. It is also worth binding the same view first with an open model and then with a closed one, since the columns are reused and `showResults` must be worked out afresh on every `updateView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-car head-to-head poll. The constructor inflates the rank layout and one fixed
  * two-column item, and updateView fills the left and right columns from the first two vote
- * options. The viewer's vote and ownership flags decide whether each column shows a vote button or
- * a circular result with counts and percentages. onLayout then places the two car images and the
+ * options. The viewer's vote, the ownership flag and the poll status decide whether each column
+ * shows a vote button or a circular result with counts and percentages; a closed poll shows its
+ * results to everyone and names the winner. onLayout then places the two car images and the
  * VS icon by hand, after the normal layout pass. onEvent takes a BusEvent whose bundle describes
  * the same vote, copies the new vote, user votes and options into the model, and calls updateView
  * again.
@@ -121,19 +122,58 @@
     }
 
     private void updateTotalCount(List<ForumTopicModel.VoteOptions> options) {
-        // A null, empty or non-numeric user_count throws inside the loop and is skipped. Example:
-        // "4" and "6" give 10.
+        // An unreadable user_count adds nothing. Example: "4" and "6" give 10.
         totalVotes = 0;
         if (options != null && !options.isEmpty()) {
             for (ForumTopicModel.VoteOptions option : options) {
-                try {
-                    totalVotes += Integer.valueOf(option.getUser_count());
-                } catch (Throwable ignored) {
-                    totalVotes += 0;
-                }
+                totalVotes += parseVoteCount(option);
             }
         }
         totalCountText.setText(String.format("共%d票", totalVotes));
+    }
+
+    /**
+     * Reads the option's user_count; a null, empty or non-numeric value counts as 0.
+     */
+    private int parseVoteCount(ForumTopicModel.VoteOptions option) {
+        try {
+            return Integer.valueOf(option.getUser_count());
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Status 0 and 2 both mean that the poll takes no more votes.
+     */
+    private boolean isPollClosed(int status) {
+        return status == 0 || status == 2;
+    }
+
+    /**
+     * Builds the status text of a closed poll. Only the two cars on show are compared; any further
+     * option counts in the total but is never named here.
+     */
+    private String describeOutcome(ForumTopicModel.VoteOptions first,
+                                   ForumTopicModel.VoteOptions second) {
+        int firstCount = parseVoteCount(first);
+        int secondCount = parseVoteCount(second);
+        if (firstCount == secondCount) {
+            // Without a single vote there is no result to announce, not even a tie.
+            return firstCount == 0 ? "投票已关闭" : "投票已关闭，双方平票";
+        }
+
+        ForumTopicModel.VoteOptions winner = firstCount > secondCount ? first : second;
+        String winnerName = winner.getName();
+        if (TextUtils.isEmpty(winnerName)) {
+            return "投票已关闭";
+        }
+        // Two versions of the same car share a name, so the model text tells them apart.
+        if (TextUtils.equals(first.getName(), second.getName())
+                && !TextUtils.isEmpty(winner.getModel())) {
+            winnerName = winnerName + " " + winner.getModel();
+        }
+        return String.format("投票已关闭，%s胜出", winnerName);
     }
 
     public void setModel(ForumTopicModel model) {
@@ -143,6 +183,10 @@
 
     private boolean hasUserVoted = false;
     private boolean isOwner = false;
+    /**
+     * Whether the total and both columns show results; worked out anew by every updateView call.
+     */
+    private boolean showResults = false;
 
     /**
      * Nothing is removed here; only the fixed columns are rewritten. The method reads indexes 0
@@ -168,25 +212,22 @@
         // An empty local uid never counts as the owner, even when the topic uid is empty too.
         isOwner = TextUtils.isEmpty(uid) ? false : TextUtils.equals(model.getUid(), uid);
 
-        if (!hasUserVoted && !isOwner) {
+        // A closed poll can no longer be influenced, so its results are open to every viewer.
+        boolean isClosed = isPollClosed(model.getVote().getSt());
+        showResults = hasUserVoted || isOwner || isClosed;
+
+        if (showResults) {
+            updateTotalCount(voteOptions);
+        } else {
             totalCountText.setText("投票后查看结果");
+        }
+        // 根据不同状态给出提示文案
+        if (isClosed) {
+            statusText.setText(describeOutcome(voteOptions.get(0), voteOptions.get(1)));
+        } else if (hasUserVoted) {
+            statusText.setText("您已投票");
         } else {
-            updateTotalCount(voteOptions);
-        }
-        // 根据不同状态给出提示文案
-        switch (model.getVote().getSt()) {
-            // Status 0 and 2 show the closed text; any other value shows the voted text or the
-            // in-progress text.
-            case 0:
-            case 2:
-                statusText.setText("投票已关闭");
-                break;
-            default:
-                if (hasUserVoted) {
-                    statusText.setText("您已投票");
-                } else {
-                    statusText.setText("投票进行中");
-                }
+            statusText.setText("投票进行中");
         }
 
         // 为PK按钮设置点击事件
@@ -300,9 +341,9 @@
         int voteCount = 0;
         // 百分比
         int percentCount = 0;
-        // A viewer with a vote or the topic owner sees the results and no vote button; everyone
-        // else sees only the vote button, and the counts stay hidden.
-        if (isOwner || hasUserVoted) {
+        // A viewer with a vote, the topic owner and anyone looking at a closed poll see the results
+        // and no vote button; everyone else sees only the vote button, and the counts stay hidden.
+        if (showResults) {
             voteButton.setVisibility(View.GONE);
 
             progress.setVisibility(View.VISIBLE);
@@ -310,13 +351,7 @@
             percentPerson.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
 
-            try {
-                String count = TextUtils.isEmpty(option.getUser_count()) ? "0" :
-                        option.getUser_count();
-                voteCount = Integer.valueOf(count);
-            } catch (Throwable ignored) {
-
-            }
+            voteCount = parseVoteCount(option);
 
             percentPerson.setText(String.format("%d人", voteCount));
 
